When the list screen is recreated, for example after the device is rotated, it jumps back to the letter "A". Whatever letter the user had stepped to is lost. The screen should come back on the same letter, with the previous and next arrows shown or hidden to match.

On every creation the screen starts from the field initialiser, indiceLetraActual = 0. onCreate then hides the previous arrow unconditionally and loads letras[indiceLetraActual]. Nothing writes the index into the instance state bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts again at "A". Say the user stepped to "D", index 3, and rotates: today they get the "A" list with the previous arrow hidden. With the change they get the "D" list with both arrows visible.

The platform's own mechanism fits this best. The index goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate, before the initial load. Keeping the index in the Singleton would also survive a normal exit through volver. That would change today's behaviour, where RefranActivity opens a fresh list that starts at "A". The bundle only applies to recreation, so that launch path still gets a null bundle and index 0. I keep the key in a named constant so the save and restore sides cannot drift apart.

Because the index can now start above 0, the unconditional hiding of the previous arrow is wrong. It becomes a check on indiceLetraActual <= 0. I also add the same check the next-arrow handler uses, indiceLetraActual == letras.length - 1, so a restored "Z" at index 24 starts with the next arrow hidden. A restored value outside 0 to letras.length - 1 would make letras[indiceLetraActual] throw, so I fall back to 0 in that case. The restored load keeps the initial load's behaviour of appending no padding rows. I mend that comment and the field comment, which both assume index 0.

A test should recreate the activity after stepping forward and check three things. The list must show the same letter's proverbs. The previous arrow must be visible for any index above 0. The next arrow must be gone after a restore at index 24. A fresh launch should still open on "A" with the previous arrow hidden.

@@ -64,10 +64,15 @@
      */
     private String letras[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "Y", "Z"};
     /**
-     * Index into letras of the letter being shown. It starts at 0, so the previous arrow begins
-     * hidden.
+     * Index into letras of the letter being shown. It starts at 0 unless onCreate restores a saved
+     * value, and the arrows are hidden to match.
      */
     private int indiceLetraActual = 0;
+
+    /**
+     * Bundle key under which indiceLetraActual survives the activity being recreated.
+     */
+    private static final String CLAVE_INDICE_LETRA = "indiceLetraActual";
 
     /**
      * Stays null unless ads were enabled when onCreate ran and the layout holds the banner view;
@@ -100,11 +105,31 @@
         anterior.setOnClickListener(this.getClickListenerImagenAnterior(this));
         siguiente.setOnClickListener(this.getClickListenerImagenSiguiente(this));
 
-        // Hidden at start because the first letter, at index 0, has nothing before it.
-        anterior.setVisibility(ImageView.GONE);
-
-        // Initial load for letras[0]. Unlike the arrow handlers, this load appends no padding
-        // rows.
+        // After a recreation, such as a screen rotation, the letter shown before is kept. An
+        // index outside letras falls back to the first letter.
+        if (savedInstanceState != null)
+        {
+            indiceLetraActual = savedInstanceState.getInt(CLAVE_INDICE_LETRA, 0);
+
+            if (indiceLetraActual < 0 || indiceLetraActual >= letras.length)
+            {
+                indiceLetraActual = 0;
+            }
+        }
+
+        // Each arrow is hidden when there is no letter on its side, e.g. the previous arrow at
+        // index 0.
+        if (indiceLetraActual <= 0)
+        {
+            anterior.setVisibility(ImageView.GONE);
+        }
+        if (indiceLetraActual == (letras.length - 1))
+        {
+            siguiente.setVisibility(ImageView.GONE);
+        }
+
+        // Initial load for the current letter. Unlike the arrow handlers, this load appends no
+        // padding rows.
         refranes = this.gestorRefranes.getFicherosLetra(letras[indiceLetraActual]);
 
         // The adapter wraps the list just assigned to refranes, so it must be built after the
@@ -312,6 +337,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_INDICE_LETRA, indiceLetraActual);
+    }
+
     /**
      * Sends the text through ACTION_SEND as plain text, with the app name as subject, and lets the
      * user pick the target app from a chooser.
